UserBundleProduct carries an optional renewal date but offers no help in reading it. Anyone who wants to say how soon a bundle renews, or to list bundles by renewal, has to handle the missing date and do raw Date arithmetic, which goes wrong on the renewal day and around clock changes. A product should be able to tell how many calendar days remain until it renews and whether that falls within a given number of days, and there should be a ready soonest-first order with undated products last. Existing fields and results stay as they are.

The class holds renewDate as a bare public Date that starts as null and is set after construction. Its comment says only that it is null until then and that a null date hashes as 0. It does not say what the date means as a point in time, and the class has nothing that interprets it. Every question about renewal therefore falls to whoever reads the field.

That matters because the value is a day stored in a type that means an instant. BundleProductListener2 fills it by parsing a yyyy-MM-dd attribute with a SimpleDateFormat that is given no time zone, so it is midnight at the start of the renewal day in the default zone. SubscriptionsObserver reads the field directly. Any reader that compares it with the current time meets two traps: the day itself looks past from just after midnight, and dividing milliseconds by the length of a day is wrong when a day is 23 hours long.

Take a device in New York and a renewal on 11 March 2024. At midnight starting 10 March the clocks are about to go forward, so the distance to renewDate is 23 hours, and plain integer division by 24 hours gives 0 days although the renewal is tomorrow. At 09:00 on 11 March, renewDate.before(now) is true, as though the renewal had been missed. With daysUntilRenewal the first case gives 1 and the second gives 0, which is what a person reading a calendar would say.

I get there by turning both dates into a local day number and subtracting. The private epochDay adds the default zone's offset at that very instant to the millisecond time and floors the result by MILLIS_PER_DAY. For the example, midnight on 10 March uses an offset of minus five hours and midnight on 11 March uses minus four, so each lands exactly on its own local date and the difference is 1. Flooring rather than truncating keeps the numbering even for dates before 1970, which costs nothing to get right. I could walk a Calendar field by field instead, but that is more code for the same answer.

The missing date needs an honest answer. A sentinel such as minus one would collide with a renewal that was yesterday, since I want negative numbers for days gone by. The field already uses null for absence, so daysUntilRenewal returns an Integer that is null in the same case. For the commoner yes-or-no question, renewsWithin hides that null: it is false without a date, false once the renewal day has passed, and inclusive at both ends. In the example, at midnight on 10 March a window of 1 day gives true and a window of 0 gives false.

I take the reference moment as a parameter rather than reading the clock inside. A screen that goes through several products then measures them all from the same instant, and a test can fix the date without tricks. The argument has to be a real date; a null there is a programming error and fails at once when the product has a renewal date, unlike a null renewDate, which is an ordinary state.

For ordering I prefer a named comparator, BY_RENEW_DATE, to making the class Comparable. The header says equality covers several fields, and a natural order that looks at one date would call different products equal, which surprises sorted sets and maps. The comparator has the same property, so its comment says it is for sorting lists. Undated products go last, and two undated ones compare as 0, so a stable sort keeps their order. I write the null handling by hand because the newer Comparator helper methods may not exist on the oldest platform versions the app probably supports.

None of this touches status. A day count says when the date falls, not whether the subscription is in force, and I state that in the class comment so nobody uses the window check as a stand-in for the status. The public fields keep their names, types and starting values, and the constructor is untouched, so present callers compile and read what they read today. The comment on renewDate gains the point that only its local calendar day counts for the new questions.

A test should set the default time zone to New York and restore it afterwards. It should pin 1 and 0 for the two moments above, minus one for any time on 12 March, and null with no date set. It should check renewsWithin at 0 and at its upper bound, as well as for a past and a missing date. For the order, a list holding an undated product, a later one, a second undated one and an earlier one should come out as earlier, later, then the two undated in their first order.

@@ -2,6 +2,9 @@
  * Value holder for a bundle product the user owns: the user product id, the subscription status,
  * an optional renewal date and the publications in the bundle. equals, hashCode and toString all
  * cover the same fields, leaving out the duplicate bundle reference.
+ *
+ * It also answers when the product renews, counted in calendar days. Those answers look at the
+ * renewal date only; whether the subscription is in force is for the status to say.
  */
 package app.purchase2;
 
@@ -11,19 +14,34 @@
 import com.evsanor.pressreader.android.core.purchase.BundleProduct;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserBundleProduct {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Soonest renewal first, products without a renewal date last. Different products with the
+     * same date compare as 0, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<UserBundleProduct> BY_RENEW_DATE = (first, second) -> {
+        if(first.renewDate == null || second.renewDate == null) {
+            return Boolean.compare(first.renewDate == null, second.renewDate == null);
+        }
+        return first.renewDate.compareTo(second.renewDate);
+    };
+
     public int userProductId;
     public BundleProduct bundleProduct;
     // The product under the name other callers use; bundleProduct is set only here.
     public final BundleProduct bundle;
     public SubscriptionStatus status;
     /**
-     * Null until set after construction; a null date hashes as 0.
+     * Null until set after construction; a null date hashes as 0. For daysUntilRenewal and
+     * renewsWithin only its calendar day in the default time zone counts, not the time of day.
      */
     public Date renewDate = null;
     /**
@@ -38,6 +56,33 @@
         this.bundleProduct = product;
         this.bundle = product;
         this.status = status;
+    }
+
+    /**
+     * Calendar days from the given moment to the renewal date: 0 on the renewal day itself,
+     * negative once that day has passed, null while there is no renewal date.
+     */
+    public Integer daysUntilRenewal(Date from) {
+        Date renewDate = this.renewDate;
+        if(renewDate == null) {
+            return null;
+        }
+        return (int) (epochDay(renewDate) - epochDay(from));
+    }
+
+    /**
+     * True if the renewal day is the day of the given moment or at most the given number of days
+     * after it. False without a renewal date and once the renewal day has passed.
+     */
+    public boolean renewsWithin(Date from, int days) {
+        Integer daysLeft = this.daysUntilRenewal(from);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    // Numbers the local calendar days, so a day of 23 or 25 hours still counts as one.
+    private static long epochDay(Date date) {
+        long time = date.getTime();
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), MILLIS_PER_DAY);
     }
 
     public String toString() {
